When a collapsed header is restored from a Parcel and the data does not line up with what the reader expects, there is nothing to diagnose it with. A presence flag that is neither 0 nor 1 is silently taken as "present", and an exception from one of the nested elements does not say which part of the header was being read. Make such failures traceable in the device log: which field, and where in the parcel. Results and thrown exceptions must stay as they are, healthy parcels should log nothing, and header contents must not be logged.

createFromParcel reads five values in a fixed order: the background image string, a flag and an int for the height, the top and bottom elements, then a flag and an inline animation. A Parcel carries no field names, so this order is the whole contract. If one side drifts, or a nested element reads more or less than it wrote, every later value comes from the wrong place. The present lines give no sign of that.

The quietest case is the presence flag. Both checks compare readInt() with 0 and treat everything else as present. The writer probably only ever writes 0 or 1, so any other number is strong evidence that the reader is already misaligned. Today that evidence is thrown away at the moment it is seen, and the trouble surfaces later, perhaps in a different class. The other case is louder but still vague: readParcelable is called twice with identical arguments, so an exception from it may show the class it failed on but not plainly whether the top or the bottom element was being read.

Take a header that starts at position 0 with a null background, which occupies four bytes, followed by a height flag of 7. Under the present lines the next int becomes the height and reading goes on without a word. Under the new lines the height is the same int, but the log also gets a warning: "Unexpected presence flag 7 for height at parcel position 4". With a flag of 1 or 0 in that spot nothing is logged, and the height is the following int or null, as now.

For the second case, suppose the class stored for the top element cannot be loaded. Today readParcelable throws BadParcelableException and it leaves the method as is. With the change the same exception object still leaves the method, but first an error is logged that names top, the position where reading stopped and the position where this header began. The two positions together show how far into the header things went, which is useful because a header is normally nested: ParcelableTypeCreator reads its own flag and then calls this CREATOR on a parcel it shares.

I considered rejecting a bad flag with an exception, but that would turn a header that currently restores, however oddly, into a crash, and diagnostics should not alter results. I also considered wrapping the caught exception in one with a better message. That would change the type callers get, so I log and rethrow instead. One try block around the whole read, with a local that holds the current field name, covers the animation and the elements alike, including a ClassCastException when an element of the wrong type comes back. Separate wrappers for each field would repeat the same catch several times.

The flag check does belong in a small helper, since the height and the animation need exactly the same test and the same message. It has to note the position before calling readInt(), otherwise the warning would point just past the flag. The order of reads must not move at all, and each flag must still be consumed exactly once.

The messages carry only the field name, the flag number and positions. The background image string is never put into a message of ours, because it comes from form data and has no place in a device log. Some limits remain: reading an int past the end of a Parcel gives 0, so a truncated parcel can still look like a header with null parts, and a misaligned flag that happens to be 0 or 1 also passes unnoticed.

A test should pin down that a full header and an all-null header round-trip with no log output. It should also write a height flag of 7 by hand, then check that the height still comes back and that exactly one warning names height. A last case should make a nested element throw while it is being read, and check that the same exception arrives and that the error entry names the right field, once for the top and once for the bottom.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.HashUtils;
@@ -17,21 +18,35 @@
 
 public final class CollapsedHeaderElement implements Parcelable {
 
+    private static final String TAG = "CollapsedHeaderElement";
+
     public static final Parcelable.Creator<CollapsedHeaderElement> CREATOR = new Parcelable.Creator<CollapsedHeaderElement>() {
         @Override
         public CollapsedHeaderElement createFromParcel(Parcel in) {
-            String backgroundImage = in.readString();
-            // A zero flag gives a null height; any other flag is followed by the int value itself,
-            // which is boxed.
-            Integer height = in.readInt() == 0 ? null : in.readInt();
-            // writeParcelable stores each element's class with it, so a subclass of BaseElement
-            // comes back as the same subclass, loaded with this class's loader.
-            BaseElement top = in.readParcelable(CollapsedHeaderElement.class.getClassLoader());
-            BaseElement bottom = in.readParcelable(CollapsedHeaderElement.class.getClassLoader());
-            // The animation is read inline through CollapsedAnimation.CREATOR rather than
-            // readParcelable, matching the flag followed by writeToParcel in the writer.
-            CollapsedAnimation animation = in.readInt() == 0 ? null : CollapsedAnimation.CREATOR.createFromParcel(in);
-            return new CollapsedHeaderElement(backgroundImage, height, top, bottom, animation);
+            int start = in.dataPosition();
+            // Names the field being read, so that a failure can be traced to it in the log.
+            String field = "backgroundImage";
+            try {
+                String backgroundImage = in.readString();
+                field = "height";
+                // A zero flag gives a null height; any other flag is followed by the int value itself,
+                // which is boxed.
+                Integer height = readPresenceFlag(in, field) ? in.readInt() : null;
+                field = "top";
+                // writeParcelable stores each element's class with it, so a subclass of BaseElement
+                // comes back as the same subclass, loaded with this class's loader.
+                BaseElement top = in.readParcelable(CollapsedHeaderElement.class.getClassLoader());
+                field = "bottom";
+                BaseElement bottom = in.readParcelable(CollapsedHeaderElement.class.getClassLoader());
+                field = "animation";
+                // The animation is read inline through CollapsedAnimation.CREATOR rather than
+                // readParcelable, matching the flag followed by writeToParcel in the writer.
+                CollapsedAnimation animation = readPresenceFlag(in, field) ? CollapsedAnimation.CREATOR.createFromParcel(in) : null;
+                return new CollapsedHeaderElement(backgroundImage, height, top, bottom, animation);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read " + field + ", stopped at parcel position " + in.dataPosition() + ", header started at " + start, e);
+                throw e;
+            }
         }
 
         @Override
@@ -99,6 +114,17 @@
         return 0;
     }
 
+    // Any nonzero flag counts as present, but one other than 1 suggests that the reader is out of
+    // step with the writer, so it is logged with the position it was read from.
+    private static boolean readPresenceFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        int flag = in.readInt();
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, "Unexpected presence flag " + flag + " for " + field + " at parcel position " + position);
+        }
+        return flag != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
